Looking up a vegetable only works when the caller passes the name exactly as it is stored. A different capital letter, a stray space or a half-typed name matches nothing. The screen then silently keeps its placeholder layout text, so the user cannot tell that the search failed. When there is no exact match, the screen should still find the vegetable whose name starts with what was typed, ignoring case and surrounding spaces, and show one clear result. When nothing matches at all, the user should get a short message saying so instead of an unchanged screen.

Today the activity reads the "vgname" extra into `vg` and runs two queries. The first is a `count(*)` with `WHERE vname=?`. If that count is above zero, it runs `SELECT * FROM vegetable WHERE vname=?` and copies `vname`, `sname`, `cont` and `ben` into four text views. SQLite's `=` on text is an exact, case-sensitive comparison. So "Carrot", "carrot " and "carr" all give a count of 0 when the stored name is "carrot". The comment right before `if(cnt >0)` states the outcome plainly: with zero matches the second query is skipped and the views keep their layout text. Nothing tells the user that the search failed.

I want two things. When the exact lookup fails, fall back to a looser lookup. When even that fails, say so. I keep the exact query as the first step on purpose. A name passed correctly today must still land on the same row, and the "several rows share the name, last one wins" behaviour the existing comment describes must stay for exact matches. The fallback only runs when `cnt` is 0 after the exact count, so every lookup that works now works the same way afterwards.

The fallback uses `vname LIKE ?` with the trimmed input plus a trailing `%`. SQLite's LIKE ignores case for ASCII letters by default, so a single condition covers both the capitalisation and the prefix case. Trimming covers stray spaces around the typed name. One alternative is `COLLATE NOCASE` on the equality, but that only fixes capitalisation and does nothing for a partial name. Another is lowering both sides in SQL, but that adds a function per row for no gain over LIKE. User text can contain `%` or `_`, and those would act as wildcards. A small `escapeLike` helper therefore backslash-escapes `\`, `%` and `_`, and the condition carries `ESCAPE '\'`. In Java source that escape is written as `'\\'` inside the string literal.

To avoid copying the SQL text, I hold the condition in `where` and its single bound value in `arg`. Both count queries and the detail query are built from those, with `where` concatenated into the SQL and `arg` still passed as a bound parameter. The exact path starts with `where="vname=?"` and `arg=String.valueOf(vg)`. That is the same text and binding as now, including the existing quirk that a missing extra is searched as the literal "null".

A prefix can match many names. Under the current loop, each row overwrites the views and the last one returned stays on screen, which for a prefix would be an arbitrary pick. For the fallback I append `ORDER BY vname LIMIT 1` through a `pick` suffix. That suffix is empty on the exact path, so the exact query keeps its exact text. The loop then sees a single row and shows the alphabetically first match. I also extend the comment above the loop to say the fallback returns only one row.

The fallback count follows the existing count block in style: `moveToFirst`, read column "c", `Integer.parseInt`. It reuses `c` and closes it afterwards. The later detail query then runs exactly as before whenever `cnt >0`, whichever path set it. After the final `db.close()`, if `cnt` is still 0, a `Toast` with `LENGTH_SHORT` shows `No vegetable found for "<typed>"`. This needs an import of `android.widget.Toast`. The views still keep their layout text in that case, and I reword the comment above `if(cnt >0)` to mention the message.

Take the extra "Carrot" against a stored "carrot" as a worked example. Now, the exact count is 0, no detail query runs and the four views show their placeholders. With the change, the exact count is still 0, so `typed` is "Carrot" and `arg` becomes "Carrot%". The fallback count is 1, and the detail query becomes `SELECT * FROM vegetable WHERE vname LIKE ? ESCAPE '\' ORDER BY vname LIMIT 1`, which fills the views with the carrot row. A second example is "xyz" with nothing similar stored. Now, that gives placeholders and silence. With the change it gives placeholders plus the message No vegetable found for "xyz". For input "carrot" the exact count is 1 on both versions, the fallback never runs, and the result is identical.

There are edge cases. If the extra is missing, `vg` is null, `typed` becomes "", and the fallback is skipped because an empty prefix would match every row. The exact search for "null" runs as before, and the message reads with empty quotes. Whitespace-only input also trims to "" and skips the fallback. An input such as "50%" is escaped to "50\%" plus "%", so the percent sign is matched literally. LIKE is case-insensitive only for ASCII, so accented capitals will probably still miss. That is acceptable here.

The caller starts this activity with an intent from the search screen, and there is a test that iterates over the display activities. Neither needs to change. The extra key stays "vgname", and no layout or resource changes are needed since the message text is a literal, like the other strings this class uses in code.

A test should pin down four things. An exact name still shows that row, and a differently cased or padded name shows the stored row. A prefix shared by two names shows the alphabetically first one. A name containing `%` or `_` does not match unrelated rows. An unknown name leaves the views unchanged and raises the not-found toast with the typed text.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one vegetable row for the name the caller passes under the "vgname" extra.
@@ -36,7 +37,11 @@
 		
 		SQLiteDatabase db=vh.getWritableDatabase();
 		//the name is bound as a parameter so quotes in it don't break the query
-		Cursor c=db.rawQuery("SELECT count(*) AS c FROM vegetable WHERE vname=?",new String[]{String.valueOf(vg)});
+		// Exact lookup first; the fallback below may swap in a looser condition.
+		String where="vname=?";
+		String arg=String.valueOf(vg);
+		String pick="";
+		Cursor c=db.rawQuery("SELECT count(*) AS c FROM vegetable WHERE "+where,new String[]{arg});
 		if(c !=null)
 		{
 			
@@ -46,16 +51,35 @@
 			cnt=Integer.parseInt(val);
 		}
 		c.close();
-		// With zero matches the second query is skipped and the views keep their layout text.
+		// No exact match: retry treating the typed text as the start of a name, ignoring
+		// case and surrounding spaces, so "carr" or "Carrot" still finds "carrot".
+		String typed=vg==null ? "" : vg.trim();
+		if(cnt==0 && typed.length()>0)
+		{
+			where="vname LIKE ? ESCAPE '\\'";
+			arg=escapeLike(typed)+"%";
+			// Several names may share the prefix; show the first one alphabetically.
+			pick=" ORDER BY vname LIMIT 1";
+			c=db.rawQuery("SELECT count(*) AS c FROM vegetable WHERE "+where,new String[]{arg});
+			if(c !=null)
+			{
+				c.moveToFirst();
+				String val=c.getString(c.getColumnIndex("c"));
+				cnt=Integer.parseInt(val);
+			}
+			c.close();
+		}
+		// With zero matches the second query is skipped, the views keep their layout text
+		// and a short message tells the user nothing was found.
 		if(cnt >0)
 		{
 			
-			 c=db.rawQuery("SELECT * FROM vegetable WHERE vname=?",new String[]{String.valueOf(vg)});
+			 c=db.rawQuery("SELECT * FROM vegetable WHERE "+where+pick,new String[]{arg});
 			 if(c!=null)
 			{
 				
                  // If several rows share the name, each overwrites the views in turn, so the last
-                 // row returned stays on screen.
+                 // row returned stays on screen. The prefix fallback asks for a single row only.
                  while(c.moveToNext())
                  {
 					 
@@ -78,8 +102,17 @@
 	}
 				c.close();
 				db.close();
+				if(cnt==0)
+				{
+					Toast.makeText(this,"No vegetable found for \""+typed+"\"",Toast.LENGTH_SHORT).show();
+				}
 		
 	}
+	// Escapes LIKE wildcards so a typed % or _ is matched literally.
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
